The wheel's placement code spells out the same orientation rule several times. The off-screen position, the on-screen position, the framebuffer strip offset and the single-tap offset each carry their own four-way switch on the display orientation. Each switch maps one distance onto +x, +y, −x or −y. Because the copies are separate, a new orientation case or a sign fix has to be made in every one of them, and they can drift apart unnoticed. I want that rule written once and shared by all four. Every position, offset and tap result must stay exactly as it is today.

The wheel slides in from a screen edge, and which edge depends on mDisplayOrientation. Several places turn a scalar distance into a screen-space vector for the current orientation. getOffScreenFbOffset takes mOffScreenOffset.x and sets it as (d, 0) at 0, (0, d) at 90, (−d, 0) at 180 and (0, −d) at 270. getWheelOnScreenPosition builds its inward step with the same four cases, using WHEEL_DRAG_OUT_PERCENTAGE * mSize.x as the distance. getWheelOffScreenPosition and the single-tap offset matrix hold the same pattern, but written out by hand with literal signs and components rather than as a distance on an axis.

The cause is the same mapping written out again in each method. The slide axis, meaning the direction the wheel moves when it comes onto the screen, is never named. Each method re-derives it from scratch. The copies agree today, but nothing ties them together. A change to the mapping in one method and not the others would quietly misalign the strip, the on/off positions and touch hit-testing. Those misalignments are hard to spot on a device.

My plan is to turn getOffScreenFbOffset into a general private helper that takes the distance as a parameter, getSlideAxisOffset(float distance). Its switch is kept as it is: +x at 0, +y at 90, −x at 180, −y at 270, and the zero vector for any other orientation. setPostTranslation then calls it with mOffScreenOffset.x, which is exactly what getOffScreenFbOffset read before. getWheelOnScreenPosition adds getSlideAxisOffset(WHEEL_DRAG_OUT_PERCENTAGE * mSize.x) to the off-screen position in place of its own switch.

The off-screen position is the more interesting case, because at first sight it does not look like the same rule. At 0 it is −(sx/2) − (w/2) on x. At 180 it is +(sx/2) + (w/2) on x. At 270 it is +(sy/2) + (w/2) on y. At 90 it is −(sy/2) − (w/2) + tsb on y. Read against the slide axis, every case is the same step of −(extent/2 + w/2). The extent is the screen width when the wheel slides along x (0 and 180) and the screen height when it slides along y (90 and 270). At 180 the axis is −x, so minus a negative distance gives the positive x the code has now. The same holds at 270 with −y. The only real asymmetry is the TSB offset, which is added only at 90. It stays as an explicit extra step guarded by mDisplayOrientation == 90, with its existing comment kept.

Integer arithmetic has to come out the same. The present code computes −(mScreenSize.x / 2) − (mSize.x / 2) in ints. I compute −((screenExtent / 2) + (mSize.x / 2)) in ints. For ints, −a − b and −(a + b) are identical, and each half is still an integer division, so odd sizes still round toward zero. The int then widens to the float parameter, just as it widened into Vector3F.set before. At 90 the present expression adds the TSB float to the int sum. My version holds that same int sum, widened to float, in y, and adds the TSB y through Vector3F.add. That is the same single float addition on the same operands.

Worked example: a wheel 1000 wide on a 1080 × 1920 screen. At orientation 0 the present code gives an off-screen x of −540 − 500 = −1040. The new code picks extent 1080 and gets the distance −(540 + 500) = −1040, which maps to (−1040, 0, 0). The on-screen step is 340 along +x, so both versions give −700. At orientation 270 the present code gives y = 960 + 500 = 1460. The new code picks extent 1920, gets the distance −1460, and case 270 negates it to (0, 1460, 0). The on-screen step is (0, −340, 0), giving 1120, and the strip offset from the 330 centre shift is (0, −330, 0). These match the present results.

At 90, with a TSB offset t, the present y is −1460 + t. The new code gives (0, −1460, 0) from the helper and then adds (0, t, 0), so y is −1460 + t and x stays 0. For an orientation outside the four, such as 45, the present code leaves the zero vector. The helper also returns zero, and the TSB step is skipped, so the result is still the zero vector. The on-screen step is also zero there, as before.

The single-tap matrix is the last copy. It translates by (−ox, 0) at 0, (0, −ox) at 90, (ox, 0) at 180 and (0, ox) at 270. Where it reads mOffScreenOffset.y and .z, those are zero, because loadTexture builds mOffScreenOffset with only an x component and nothing in the class reassigns it. That is the helper's mapping applied to −ox. So the switch becomes one call to getSlideAxisOffset(−mOffScreenOffset.x), and its x, y and z feed translate. For an unknown orientation the present code skips translate and leaves identity. The new code translates by zero, which also leaves identity. One detail needs checking: this method switches on getDisplayOrientation() while the helper reads mDisplayOrientation. The getter is inherited and probably just returns that field, so the results should match, but I will confirm that before relying on it. The comment saying this offset differs from the draw-time offset, which ignores orientation, stays true.

I considered a different approach that the code also suggests: keep the switches and factor out only the constants. That would leave four places deciding which orientation maps to which sign, which is the actual hazard. A table keyed by orientation would also work, but it is heavier than one small switch and would have to mimic the zero-vector fallback. Turning the existing getOffScreenFbOffset into the shared helper keeps the file's style and keeps the familiar switch. It also needs no new imports.

The comment in setPostTranslation names getOffScreenFbOffset, so I reword it to describe the centre shift being turned onto the slide axis. The comment above the off-screen computation gets rewritten to explain the extent-plus-half-width step, and it keeps the notes about unlisted orientations and integer rounding. The on-screen comment about moving inward by 34% of the wheel width stays accurate as it is. The helper's javadoc spells out the axis for each orientation, so later readers do not have to work it out from signs.

Nothing public changes. getWheelOffScreenPosition and getWheelOnScreenPosition keep their signatures, their synchronization and their early return of an empty vector before loading. Callers use them to set the initial translation, to measure drag distance as the distance from the off-screen position, and to record the on-screen target. Those callers get the same vectors as before. getOffScreenFbOffset was private, so folding it into the helper affects nothing outside this class.

A test should pin the outputs of getWheelOffScreenPosition, getWheelOnScreenPosition and the strip post-translation for orientations 0, 90, 180 and 270, plus one unlisted value, and compare them with the current outputs. It should include an odd screen size such as 1081 × 1921 to cover the integer rounding, and a nonzero TSB offset at 90. The single-tap path should map a fixed touch to the same model coordinates at each orientation. Checking that the on-screen minus off-screen distance is still 0.34 × wheel width in every listed orientation would also catch a sign slip in the helper.

@@ -393,10 +393,10 @@
 
         // offset the offscreen texture too, and the background fill
         Vector3F offScreenTexOffset = new Vector3F(post);
-        // The strip is positioned at the wheel position plus the centre shift rotated into the
-        // display orientation (getOffScreenFbOffset). This keeps the visible slice aligned with
-        // where the full wheel would be.
-        offScreenTexOffset.add(getOffScreenFbOffset());
+        // The strip is positioned at the wheel position plus the centre shift turned onto the
+        // slide axis of the display orientation. This keeps the visible slice aligned with where
+        // the full wheel would be.
+        offScreenTexOffset.add(getSlideAxisOffset(mOffScreenOffset.x));
         mOffScreenTexture.setPostTranslation(offScreenTexOffset);
         // Each move updates the background alpha, so translate animations fade it in step with the
         // slide.
@@ -604,26 +604,17 @@
     public synchronized Vector3F getWheelOffScreenPosition() {
         if (!mTexturesLoaded) return new Vector3F();
 
-        Vector3F position = new Vector3F();
-
-        // Each case places the wheel centre half a wheel width beyond the screen edge.
-        // Orientations other than 0, 90, 180 and 270 leave the zero vector. The divisions are
-        // integer divisions, so odd sizes round toward zero.
-        switch (mDisplayOrientation) {
-            case 0:
-                position.set(-(mScreenSize.x / 2) - (mSize.x / 2), 0f, 0f);
-                break;
-            case 90:
-                // Only the 90-degree case adds the TSB offset from the renderer.
-                position.set(0f, -(mScreenSize.y / 2) - (mSize.x / 2)
-                        + mRenderer.getTsbOffsetBasedOnOrientation().y, 0f);
-                break;
-            case 180:
-                position.set((mScreenSize.x / 2) + (mSize.x / 2), 0f, 0f);
-                break;
-            case 270:
-                position.set(0f, (mScreenSize.y / 2) + (mSize.x / 2), 0f);
-                break;
+        // The wheel centre sits half a wheel width beyond the screen edge: it is stepped back
+        // against the slide axis by half the screen extent along that axis plus half the wheel
+        // width. Orientations other than 0, 90, 180 and 270 leave the zero vector. The divisions
+        // are integer divisions, so odd sizes round toward zero.
+        boolean slidesAlongY = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int screenExtent = slidesAlongY ? mScreenSize.y : mScreenSize.x;
+        Vector3F position = getSlideAxisOffset(-((screenExtent / 2) + (mSize.x / 2)));
+
+        // Only the 90-degree case adds the TSB offset from the renderer.
+        if (mDisplayOrientation == 90) {
+            position.add(new Vector3F(0f, mRenderer.getTsbOffsetBasedOnOrientation().y, 0f));
         }
 
         return position;
@@ -638,47 +629,31 @@
         // width. In the example it goes from -1040 to -700, and with the 330 centre shift the
         // strip spans -540..-200, flush with the screen's left edge.
         Vector3F onScreenPos = getWheelOffScreenPosition();
+        onScreenPos.add(getSlideAxisOffset(WHEEL_DRAG_OUT_PERCENTAGE * mSize.x));
+
+        return onScreenPos;
+    }
+
+    /**
+     * Turns a distance along the wheel's slide axis into a screen vector for the display
+     * orientation: +x at 0, +y at 90, -x at 180 and -y at 270. Other orientations give the zero
+     * vector. For example, the 330 centre shift becomes (330, 0, 0) at 0 and (0, -330, 0) at 270.
+     */
+    private Vector3F getSlideAxisOffset(float distance) {
         Vector3F offset = new Vector3F();
 
         switch (mDisplayOrientation) {
             case 0:
-                offset.set(WHEEL_DRAG_OUT_PERCENTAGE * mSize.x, 0f, 0f);
+                offset.set(distance, 0f, 0f);
                 break;
             case 90:
-                offset.set(0f, WHEEL_DRAG_OUT_PERCENTAGE * mSize.x, 0f);
+                offset.set(0f, distance, 0f);
                 break;
             case 180:
-                offset.set(-WHEEL_DRAG_OUT_PERCENTAGE * mSize.x, 0f, 0f);
+                offset.set(-distance, 0f, 0f);
                 break;
             case 270:
-                offset.set(0f, -WHEEL_DRAG_OUT_PERCENTAGE * mSize.x, 0f);
-                break;
-        }
-        onScreenPos.add(offset);
-
-        return onScreenPos;
-    }
-
-    /**
-     * Rotates the wheel-centre shift (mOffScreenOffset.x, 330 in the example) into the display
-     * orientation so that it is added along the axis the wheel slides on.
-     */
-    private Vector3F getOffScreenFbOffset() {
-        Vector3F offset = new Vector3F();
-        float fbOffset = mOffScreenOffset.x;
-
-        switch (mDisplayOrientation) {
-            case 0:
-                offset.set(fbOffset, 0f, 0f);
-                break;
-            case 90:
-                offset.set(0f, fbOffset, 0f);
-                break;
-            case 180:
-                offset.set(-fbOffset, 0f, 0f);
-                break;
-            case 270:
-                offset.set(0f, -fbOffset, 0f);
+                offset.set(0f, -distance, 0f);
                 break;
         }
 
@@ -707,27 +682,11 @@
         float[] offsetViewMatrix = new float[16];
         Matrix.setIdentityM(offsetViewMatrix, 0);
 
-        // mOffScreenOffset has zero y and z, so this picks a translation along x or y for each
-        // orientation, with the sign flipped for 180 and 270. The result differs from the
-        // draw-time offset, which ignores orientation.
-        switch (getDisplayOrientation()) {
-            case 0:
-                translate(offsetViewMatrix, -mOffScreenOffset.x, -mOffScreenOffset.y,
-                        -mOffScreenOffset.z);
-                break;
-            case 90:
-                translate(offsetViewMatrix, -mOffScreenOffset.y, -mOffScreenOffset.x,
-                        -mOffScreenOffset.z);
-                break;
-            case 180:
-                translate(offsetViewMatrix, mOffScreenOffset.x, -mOffScreenOffset.y,
-                        -mOffScreenOffset.z);
-                break;
-            case 270:
-                translate(offsetViewMatrix, -mOffScreenOffset.y, mOffScreenOffset.x,
-                        -mOffScreenOffset.z);
-                break;
-        }
+        // mOffScreenOffset has zero y and z, so this translates by its x against the slide axis:
+        // along x or y for each orientation, with the sign flipped for 180 and 270. The result
+        // differs from the draw-time offset, which ignores orientation.
+        Vector3F slideOffset = getSlideAxisOffset(-mOffScreenOffset.x);
+        translate(offsetViewMatrix, slideOffset.x, slideOffset.y, slideOffset.z);
 
         float[] finalViewMatrix = new float[16];
         // The argument order is reversed from getOffScreenOffsetViewMatrix, which puts the offset
